Feeds published in Atom instead of RSS 2.0 come out wrong today. No entries become items. Each entry's title lands on the channel title, so the last entry's title replaces the channel name. The channel link is cleared, and summaries and dates are lost. Many sites publish only Atom, so those subscriptions look broken.

The parser should also accept Atom feeds and entries. Entry titles, links, text, ids, dates, categories and image enclosures should fill items the way RSS items do. The feed's subtitle, link, update time and logo should fill the channel. RSS parsing must behave exactly as before.

The parser only knows the RSS 2.0 vocabulary. An item is created only when an element named "item" opens, and it is closed by "/item". Every other element is routed by currentElement. Channel fields are written while currentElement is empty. Item fields are written through the switch while it is "item". The RSS image url is handled while it is "image". Nothing else is recognised.

An Atom document follows the same broad shape, a container with metadata followed by repeated entries, but the names differ. There is "feed" and "entry" where RSS has "channel" and "item", and "summary" and "content" where RSS has "description". The entry identifier is "id", and the dates are "published" and "updated" in ISO 8601. Links are attribute-only elements carrying href and rel, and categories keep their value in the term attribute.

Under the present lines, "entry" never matches "item", so currentElement stays empty for the whole document. Take an Atom feed titled "News" with two entries titled "A" and "B", each with a link whose href is posts/1 or posts/2 and no text. Each entry title goes through the channel-level title branch, so the feed title ends up "B" instead of "News". Each link element runs link = data with empty data, so the channel link becomes "". The items vector stays empty, and summaries and dates are dropped.

With the new lines, "entry" opens an item exactly as "item" does, and "/entry" closes it the same way. The skipCurrent removal and the validity check therefore work for entries too. The same document gives two items titled "A" and "B", with links posts/1 and posts/2. The channel title stays "News", and the channel link is taken from the feed-level alternate link.

I keep one parser that recognises both vocabularies rather than a second listener class or a format sniffed from the root element. The element names barely overlap. "title", "link" and "category" are shared, and for those the difference shows in the attributes. RSS links have text and no href. Atom links have an href and usually no text. So the link branches look for href first. If it is absent, they store the text as before, which keeps RSS untouched. If it is present, only a link with no rel or with rel "alternate" is taken as the page link. Self and related links would otherwise overwrite the useful one depending on order. Inside an entry, a link with rel "enclosure" is treated like an RSS image enclosure.

To keep that enclosure rule in one place, I move the "first image wins" test into a small helper that both the RSS enclosure case and the Atom enclosure link call. The RSS case keeps its behaviour. The old code wrote the link attribute and then let url overwrite it when present. Passing url when it is non-null and link otherwise, under the same mime and null-image condition, gives the same result in every combination, including both missing. I rewrite the comment there so it no longer talks about an order of writes that no longer exists.

Atom has two competing texts and two competing dates per entry. RSS lets whichever of description and content:encoded comes later win, and I leave that alone. For Atom, content is the full text and summary the short one. I want content to win regardless of order, so I remember per entry whether a non-empty content has been seen. Summary only writes when none has. Content with empty text does not overwrite, because xhtml content probably arrives with its text in nested elements and empty cdata on the content element itself. Dates work the same way: published wins, and updated fills in only when no parseable published has been seen. Both flags reset when an entry opens.

ISO dates need their own parse path. The file already calls DateTime.parseIso for validity attributes, but it dereferences the result directly. A malformed date in an arbitrary third-party feed must not abort the whole parse, so the new helper returns -1 for empty text, a null result or a runtime exception. I am not sure how parseIso reports bad input, so I catch both cases. At channel level, "updated" stores that value into lastUpdate, which matches the existing rule that an unparseable pubDate stores -1. At entry level, an unparseable date leaves pubDateMillis as it is, so a bad published cannot wipe a good updated.

Atom allows a "source" element inside an entry. It carries the title, id, link and updated of the feed the entry was copied from. Without care, those would overwrite the entry's own title and guid. I track inSource and drop item fields until "/source" arrives. RSS 2.0 also has a source element inside items, a text leaf with a required url attribute. So the Atom source is recognised only when it has no url attribute, and an RSS item never enters the skipping state. If an Atom source somehow never closes, the flag is still cleared when the entry opens or closes, so the damage stays within one entry.

Feed-level additions are small. "subtitle" fills channelDescription like "description". "logo" and "icon" both fill image.link. The logo is the better picture, so once a logo is seen in this document the icon no longer overwrites it. That flag resets in onDocumentStart together with the other new state, since a parser may be reused across documents. The feed-level Atom "id" is deliberately ignored. RssFeed.id is what equals and hashCode compare, and callers set it from the subscription. Overwriting it from document content would change feed identity.

Category needs one tweak. Atom puts the value in term and leaves the text empty, so the empty-text case falls back to term. An RSS category with text still stores the text raw. The entry "id" goes through setGuid raw, like RSS guid, so items merged later through getId match across downloads just as RSS items do. Hrefs are stored raw, the same as the enclosure url attribute already is.

Attributes are read through a helper that tolerates a null table. The existing validity and enclosure cases call attrs.get directly, but those cases always carry attributes. The new href lookups run for every plain RSS link element, and I would rather not depend on the parser always passing a table there.

Callers are unaffected. Feeds are still constructed the same way. The database still reads link, channelDescription, getId and hasItems. mergeFrom still matches items by getId, and items still come from items and getItem. The new parser fields are public like the existing ones, but nothing outside needs them. I update the file header and the FeedParser doc so they describe both formats and the new state.

A test should pin down several cases. An Atom feed with a feed title and two entries yields two items and keeps the feed title. Self links are ignored in favour of alternate ones. Content beats summary in either order, and published beats updated in either order. A bad published date does not erase a good updated date. A source block inside an entry does not change the entry's title or guid. An RSS item containing a source element with a url attribute still gets a description that follows it. A validity element inside an entry still removes the entry. Finally, an unchanged RSS fixture should give the same items, links and image links as before.

@@ -2,7 +2,9 @@
  * A feed channel with its settings, items and image, plus the FeedParser that fills them in from
  * parsed XML elements. FeedParser is an inner class that writes straight into the enclosing feed's
  * fields: onDocumentStart clears the items, and onElement sends each element to channel or item
- * fields, using currentElement to know what is open. mergeFrom carries user settings, images and
+ * fields, using currentElement to know what is open. Both RSS 2.0 documents (channel and item)
+ * and Atom documents (feed and entry) are understood; an Atom entry becomes an item exactly as an
+ * RSS item does, and the Atom feed fills the same channel fields. mergeFrom carries user settings, images and
  * read dates over from an older copy, matching items by FeedItem.getId. equals and hashCode use
  * id, while getId returns feedSuffix.
  */
@@ -37,15 +39,21 @@
     public int listPosition;
 
     /**
-     * currentElement is "", "item" or "image" and decides where elements go. skipCurrent marks the
-     * open item for removal at its closing tag. timestamp is -1 without a time, which turns the
-     * validity check off.
+     * currentElement is "", "item" or "image" and decides where elements go; an open Atom entry
+     * also counts as "item". skipCurrent marks the open item for removal at its closing tag.
+     * timestamp is -1 without a time, which turns the validity check off. inSource is true inside
+     * an Atom source element, whose title, id, link and dates describe another feed and are not
+     * item fields. hasContent and hasPublished remember, for the open entry, that an Atom content
+     * or a parseable published date has been seen, so that summary and updated only fill in what
+     * those leave empty. hasLogo does the same for the feed's logo over its icon.
      */
     public class FeedParser implements ParseListener
     {
         public String currentElement;
         public boolean skipCurrent;
         public final long timestamp;
+        public boolean inSource;
+        public boolean hasContent, hasPublished, hasLogo;
 
         public FeedParser(DateTime now)
         {
@@ -58,10 +66,61 @@
         {
         }
 
+        /**
+         * Reads an attribute, treating a missing attribute table like a missing attribute, since
+         * plain RSS elements such as link are looked up for href as well.
+         */
+        private String attribute( Hashtable<String, String> attrs, String key )
+        {
+            return attrs != null ? attrs.get( key ) : null;
+        }
+
+        /**
+         * An Atom link without rel is an alternate link by definition; self, related and
+         * enclosure links are not the page the feed or entry points at.
+         */
+        private boolean isAlternate( Hashtable<String, String> attrs )
+        {
+            String rel = attribute( attrs, "rel" );
+
+            return rel == null || rel.equals( "alternate" );
+        }
+
+        /**
+         * Parses an Atom date written in ISO 8601. Empty or unreadable text gives -1, the same
+         * value an unparseable RSS pubDate stores, so one bad date never stops the whole parse.
+         */
+        private long parseIsoMillis( String data )
+        {
+            DateTime parsed;
+
+            if ( data.length() == 0 )
+                return -1;
+
+            try {
+                parsed = DateTime.parseIso( data );
+            }
+            catch ( RuntimeException e ) {
+                return -1;
+            }
+
+            return parsed != null ? parsed.getMillis() : -1;
+        }
+
+        /**
+         * Takes url as the item's image when mime is an image type. Only the first image is
+         * taken, because item.image.link must still be null; a null url changes nothing.
+         */
+        private void takeImage( FeedItem item, String mime, String url )
+        {
+            if ( url != null && mime != null && mime.startsWith( "image/" ) && item.image.link == null )
+                item.image.link = url;
+        }
+
         @Override
         public boolean onElement(String name, Hashtable<String, String> attrs, boolean finished, String cdata)
         {
-            long from, to;
+            long from, to, millis;
             String s, mime;
             FeedItem item;
 
@@ -75,10 +134,20 @@
             // overwrites the channel title.
             if ( name.equals( "description" ) && currentElement.length() == 0 )
                 channelDescription = data;
+            else if ( name.equals( "subtitle" ) && currentElement.length() == 0 )
+                channelDescription = data;
             else if ( name.equals( "title" ) && currentElement.length() == 0 )
                 title = data;
-            else if ( name.equals( "link" ) && currentElement.length() == 0 )
-                link = data;
+            else if ( name.equals( "link" ) && currentElement.length() == 0 ) {
+                // An Atom link carries its target in href and its purpose in rel; only the
+                // alternate link points at the site, so self and related links are passed over.
+                // An RSS link has no href and keeps its text as before.
+                s = attribute( attrs, "href" );
+                if ( s == null )
+                    link = data;
+                else if ( isAlternate( attrs ) )
+                    link = s;
+            }
             else if ( name.equals( "pubDate" ) && currentElement.length() == 0 ) {
 
                 // An unparseable date stores -1 rather than keeping the old value.
@@ -90,15 +159,34 @@
                 else
                     lastUpdate = pub.getMillis();
             }
-
-            if ( name.equals( "item" ) ) {
+            else if ( name.equals( "updated" ) && currentElement.length() == 0 ) {
+                // Atom dates are ISO 8601; as with pubDate, an unparseable one stores -1.
+                lastUpdate = parseIsoMillis( data );
+            }
+            else if ( name.equals( "logo" ) && currentElement.length() == 0 ) {
+                // The logo is the larger picture and wins over the icon whatever their order.
+                if ( data.length() > 0 ) {
+                    image.link = data;
+                    hasLogo = true;
+                }
+            }
+            else if ( name.equals( "icon" ) && currentElement.length() == 0 ) {
+                if ( data.length() > 0 && !hasLogo )
+                    image.link = data;
+            }
+
+            if ( name.equals( "item" ) || name.equals( "entry" ) ) {
+                // An Atom entry opens an item just as an RSS item does, with fresh entry state.
                 currentElement = "item";
+                inSource = false;
+                hasContent = hasPublished = false;
                 item = new FeedItem( RssFeed.this );
                 items.addElement( item );
                 return false;
             }
-            else if ( name.equals( "/item" ) ) {
+            else if ( name.equals( "/item" ) || name.equals( "/entry" ) ) {
                 currentElement = "";
+                inSource = false;
                 // An item whose validity excluded the timestamp is removed once it is closed, and
                 // the flag is reset for the next item.
                 if ( skipCurrent )
@@ -107,21 +195,60 @@
                 return false;
             }
             else if ( currentElement.equals( "item" ) && item != null ) {
+                // An Atom source describes the feed the entry was copied from, so its elements are
+                // skipped until it closes. An RSS source is a text element with a url attribute
+                // and is not treated this way.
+                if ( name.equals( "source" ) && attribute( attrs, "url" ) == null ) {
+                    inSource = true;
+                    return false;
+                }
+                if ( name.equals( "/source" ) ) {
+                    inSource = false;
+                    return false;
+                }
+                if ( inSource )
+                    return false;
+
                 switch ( name ) {
                     case "title":
-                        // Item texts are XML-unescaped, while guid and category are stored raw.
-                        // content:encoded and description write the same field, so whichever comes
-                        // later wins.
+                        // Item texts are XML-unescaped, while guid, Atom id, hrefs and category
+                        // are stored raw. content:encoded and description write the same field,
+                        // so whichever comes later wins; for Atom, content wins over summary.
                         item.title = XmlStreamParser.unescapeXml( data );
                         break;
                     case "link":
-                        item.link = XmlStreamParser.unescapeXml( data );
+                        // An Atom link gives the entry's page through an alternate href and an
+                        // image through an enclosure href; an RSS link has only its text.
+                        s = attribute( attrs, "href" );
+                        if ( s == null )
+                            item.link = XmlStreamParser.unescapeXml( data );
+                        else if ( isAlternate( attrs ) )
+                            item.link = s;
+                        else if ( "enclosure".equals( attribute( attrs, "rel" ) ) )
+                            takeImage( item, attribute( attrs, "type" ), s );
                         break;
                     case "description":
                         item.description = XmlStreamParser.unescapeXml( data );
                         break;
                     case "content:encoded":
                         item.description = XmlStreamParser.unescapeXml( data );
+                        break;
+                    case "summary":
+                        // Atom content is the full text, so the summary only fills in when no
+                        // content has been seen for this entry.
+                        if ( !hasContent )
+                            item.description = XmlStreamParser.unescapeXml( data );
+                        break;
+                    case "content":
+                        // Empty content, such as xhtml whose text sits in nested elements, does
+                        // not replace a summary.
+                        if ( data.length() > 0 ) {
+                            item.description = XmlStreamParser.unescapeXml( data );
+                            hasContent = true;
+                        }
+                        break;
+                    case "id":
+                        item.setGuid( data );
                         break;
                     case "guid":
                         item.setGuid( data );
@@ -136,8 +263,24 @@
                         else
                             item.pubDateMillis = pub.getMillis();
                         break;
+                    case "published":
+                        // An unparseable Atom date leaves the entry's date as it is, so a bad
+                        // published never wipes a good updated.
+                        millis = parseIsoMillis( data );
+                        if ( millis != -1 ) {
+                            item.pubDateMillis = millis;
+                            hasPublished = true;
+                        }
+                        break;
+                    case "updated":
+                        millis = parseIsoMillis( data );
+                        if ( millis != -1 && !hasPublished )
+                            item.pubDateMillis = millis;
+                        break;
                     case "category":
-                        item.category = data;
+                        // Atom keeps the category in the term attribute and leaves the text empty.
+                        s = attribute( attrs, "term" );
+                        item.category = ( data.length() == 0 && s != null ) ? s : data;
                         break;
                     case "validity":
                         // A missing start becomes 0 and a missing end becomes Long.MAX_VALUE, so
@@ -151,16 +294,10 @@
                     case "enclosure":
                         mime = attrs.get( "type" );
                         // Only the first image enclosure is taken, because item.image.link must
-                        // still be null; when both are present the url attribute is written after
-                        // link and replaces it.
-                        if ( mime != null && mime.startsWith( "image/" ) && item.image.link == null ) {
-                            s = attrs.get( "link" );
-                            if ( s != null )
-                                item.image.link = s;
-                            s = attrs.get( "url" );
-                            if ( s != null )
-                                item.image.link = s;
-                        }
+                        // still be null; when both are present the url attribute is preferred to
+                        // link.
+                        s = attrs.get( "url" );
+                        takeImage( item, mime, s != null ? s : attrs.get( "link" ) );
                         break;
                 }
             }
@@ -182,6 +319,8 @@
             items.removeAllElements();
             currentElement = "";
             channelDescription = "";
+            inSource = false;
+            hasContent = hasPublished = hasLogo = false;
         }
     }
 
